The screen state monitor is silent. When screen-off, screen-on or user-present events do not reach the services that listen for them, nothing shows why. The intent might have had no action, the handler's looper might already have quit, init might have run twice, or a system service might not have been found. Listeners can also be registered twice, or register and have nothing to show for it. I want each of these paths in the monitor to leave a clear trace in logcat, so a lost or skipped screen event can be explained from the log alone.

Today nothing in `ScreenStateMonitor` logs. `onReceive` returns quietly when the intent is null or its action is empty. Otherwise it calls `handler.post(new EventDispatchTask(this, intent, 2))` and ignores the boolean that `post` returns. `init` builds the handler, registers `screenReceiver` and fetches `PowerManager` and `KeyguardManager` without reporting anything. `addScreenListener` silently skips listeners that `contains` already finds. Each of these is a point where a screen event or a registration can vanish without a trace.

The most serious gap is the ignored result of `handler.post`. `Handler.post` returns false when the target looper is quitting. Once the looper handed to `init` stops, every screen broadcast is dropped, and no listener ever learns that the screen changed. I want an error log there that names the action, so a dead looper shows up at once.

The dropped-intent branch in `onReceive` is the second gap. The existing comment explains why such intents are skipped, but the skip is invisible at runtime. A warning that includes the intent covers it. When the intent is null the message simply ends in "null" through string concatenation, so that case needs no special handling. For intents that do get posted, a debug line with the action gives a simple timeline of screen transitions.

`init` has two weak points. First, if it runs twice on the same instance, `screenReceiver` is registered again and a fresh handler replaces the old one. A warning when `handler` is already set makes that visible. I only log it and do not refuse the call, because the singleton is reset and re-initialised in places, and changing behaviour is not the task. Second, `getSystemService` can return null. Callers such as `DataScoreCalc` already check `powerManager` for null before calling `isScreenOn`, so a missing service today just reads as "screen off" with no explanation. An error log per missing manager fixes that. I also log once after registration, naming the looper, so it is clear which thread receives listener calls.

In `addScreenListener` I log both outcomes. A new listener is logged together with the resulting list size. A duplicate is logged as ignored. Several services register anonymous listeners, so seeing the count grow is the easiest way to confirm that each one actually got in.

For the logging itself I use `android.util.Log` with a private static `TAG` set to the class name as a string literal. This is the platform logger, and the file already depends on the rest of the Android framework, so it adds no new dependency. `TAG` is private, so no caller can come to depend on it. Levels follow severity. A lost post or a missing system service is an error. A dropped intent or a repeated `init` is a warning. Routine receives and registrations are debug or info.

Here are two example inputs. For an intent with action `android.intent.action.SCREEN_OFF` on a live looper, the present code posts the task and prints nothing. The new code prints "onReceive: android.intent.action.SCREEN_OFF" at debug level and posts exactly the same task. For the same intent after the looper has quit, both versions post nothing useful, but the new one logs "onReceive: failed to post android.intent.action.SCREEN_OFF, looper is exiting". For an intent whose action is empty, both versions return before posting, and only the new one leaves a warning. No return value, thrown exception or listener order changes, and code 2 is still what gets posted.

Tests that call `s.init(ctx, looper)` construct a real `Handler`, so they probably run under a framework that shadows `Log` as well. That still has to be checked, because plain JVM tests would trip on `Log` calls. A useful test would quit the looper, deliver a screen intent, and assert that the error message appears in the captured log. Another would add the same listener twice and check that the list holds one entry and that the duplicate was logged.

@@ -15,10 +15,13 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ScreenStateMonitor {
+
+    private static final String TAG = "ScreenStateMonitor";
 
     public static ScreenStateMonitor instance = null;
     public Context context;
@@ -51,11 +54,17 @@
             // Intents with a null or empty action are dropped, since EventDispatchTask switches on
             // the action string.
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+                Log.w(TAG, "onReceive: dropping intent without action: " + intent);
                 return;
             }
+            final String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
             // Code 2 selects EventDispatchTask's screen branch; any value other than 0 and 1
             // would.
-            handler.post(new EventDispatchTask(this, intent, 2));
+            if (!handler.post(new EventDispatchTask(this, intent, 2))) {
+                // post fails once the looper given to init has quit; the event is lost.
+                Log.e(TAG, "onReceive: failed to post " + action + ", looper is exiting");
+            }
         }//onReceive
 
         // The monitor that owns this receiver, used when screen events are dispatched.
@@ -70,6 +79,9 @@
     }
 
     public final void init(Context context, Looper looper) {
+        if (handler != null) {
+            Log.w(TAG, "init: called again, receiver will be registered again");
+        }
         this.context = context;
         handler = new Handler(looper);
 
@@ -80,9 +92,16 @@
         // With no scheduler argument, onReceive runs on the main thread; the post moves listener
         // calls onto the looper given to init.
         context.registerReceiver(screenReceiver, screenStatusFilter);
+        Log.i(TAG, "init: registered for screen off, screen on and user present on " + looper);
 
         powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
         keyguardManager = (KeyguardManager)this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (powerManager == null) {
+            Log.e(TAG, "init: PowerManager unavailable");
+        }
+        if (keyguardManager == null) {
+            Log.e(TAG, "init: KeyguardManager unavailable");
+        }
     }
 
     /**
@@ -92,6 +111,9 @@
         synchronized (screenListeners) {
             if (!screenListeners.contains(listener)) {
                 screenListeners.add(listener);
+                Log.d(TAG, "addScreenListener: " + listener + ", total " + screenListeners.size());
+            } else {
+                Log.d(TAG, "addScreenListener: ignoring duplicate " + listener);
             }
         }
     }
